The dithered gradient painter can only draw opaque gradients. The alpha bytes of both colours are dropped, every 32-bit pixel is forced to full opacity, and the pixels are always drawn with transparency off. A gradient cannot fade a colour in or out over what is already on screen, for example a shadow or a soft edge over a background. I want an opt-in way to request a gradient whose alpha is interpolated and dithered like the colour channels and then blended. The existing calls must keep drawing exactly what they draw today.

The painter works out the display's native pixel format and chooses one of two buffers from it. A 32-bit format gets an int buffer with 8 bits per channel. Anything else gets a short buffer: 555 or 1555 with 5 bits per channel, 565 with 6 bits of green, or a fallback to TYPE_USHORT_444_RGB for any other format. For each step along the gradient it interpolates red, green and blue between the two colours. The part that the target depth cannot hold becomes a threshold, which is compared against an entry of the ordered dither matrix. A pixel is rounded up by one quantisation step only when its threshold is higher than the matrix entry. A strip of up to four lines is built once and stamped across the area with drawPixels.

Alpha is lost at three points. Only startColor >> 16, >> 8 and the low byte are read, so the top byte never enters the interpolation. The int path hard-codes 0xff000000 into every pixel. Both drawPixels calls pass false as the transparency argument, so even a pixel that carries alpha would be drawn opaque. The only alpha handling anywhere is the forced 0x8000 bit for 1555, and that bit also just means opaque.

I am keeping today's behaviour as the default rather than starting to honour the alpha byte of startColor and endColor. Callers most likely pass colours such as 0x336699 with a zero top byte. If the painter began honouring that byte, every existing gradient would become fully transparent and vanish. The painter is created once as a static field of Layer and is probably used through fillGradient, so the safe route is an explicit flag. The present eight-argument drawDitheredGradient becomes a thin method that forwards to a new nine-argument overload with useAlpha set to false. fillGradient still calls the eight-argument form, so nothing reached through the Painter interface changes.

Next is the choice of pixel format when alpha is wanted. On the int path this is simple. TYPE_INT_8888_ARGB is the 32-bit format with alpha, so when useAlpha is set I draw in that format even if the native one is TYPE_INT_888_RGB. drawPixels probably converts from it the way it converts from the 444 fallback, but that still has to be checked on a device that reports 888. On the short path, 565 and 555 have no alpha at all, and 1555 has a single bit, which would turn a smooth fade into a hard edge. The code already relies on a non-native 444 format for unknown displays, and the 4444 format has the same RGB nibble layout plus an alpha nibble on top. So with useAlpha set, every short-path display goes down the 444 branch, and the format constant becomes TYPE_USHORT_4444_ARGB instead of TYPE_USHORT_444_RGB. A 565 screen then loses colour precision for alpha gradients, going from 5/6/5 bits to 4/4/4. I accept that, because dithering alpha into one bit is worse. It is also why the flag is opt-in instead of always on.

The two chosen formats give alpha exactly the depth that red and blue already have: 8 bits on the int path and 4 bits in 4444. So alpha can reuse redBlueMax, redBlueRest, redBlueStep, redBlueDrop and redBlueMask instead of needing a fourth set of quantisation variables. The start alpha is startColor >>> 24 & redBlueMax. I use the unsigned shift because a colour such as 0xff000000 is a negative int, and an arithmetic shift would smear sign bits into the mask. The mask hides that here, but the unsigned shift states the intent. The delta is taken the same way from endColor.

Inside the step loop alpha follows the colour channels exactly. stepAlpha is interpolated with the same divisor. Its fraction, base and threshold come from the same expressions as blue. Each pixel gets outAlpha by comparing alphaThreshold against the same matrix entry as the colour channels. Sharing the threshold matters. If alpha were dithered on its own pattern, the colour and the coverage of one pixel could be rounded in opposite directions and add visible noise.

In the packing, the int path uses (outAlpha clamped to 255) << 24 instead of 0xff000000 when useAlpha is set, and keeps 0xff000000 otherwise. On the short path, the 1555 case keeps its 0x8000 bit untouched. For 4444 the clamped alpha is masked with redBlueMask (240) and shifted left by 8, which puts it in bits 12 to 15. That is right because the existing 444 packing already fills bits 8 to 11 with red (mask 240, shift 4), 4 to 7 with green and 0 to 3 with blue. It is an else-if after the 1555 test. With useAlpha set the format can never be 1555 there, but keeping the 1555 line first leaves that path visibly untouched.

Both drawPixels calls then pass useAlpha as the transparency argument instead of false. With useAlpha false the argument is false as before, the format is chosen exactly as before, and every pixel is packed exactly as before. The only extra work is a few integer operations per step and pixel whose results go unused.

Here is a concrete example on a 32-bit display. Take a vertical gradient of height 3 from 0x00000000 to 0xff000000 with useAlpha set. On the int path redBlueRest is 0, so fractions and thresholds are always 0 and no dithering happens. alpha is 0, alphaDelta is 255 and divisor is 2. The three rows get alpha 0, 127 and 255, so the pixels are 0x00000000, 0x7f000000 and 0xff000000, drawn with transparency on: clear, half-covered black, solid black. The same call without the flag takes the old path and writes 0xff000000 into all three rows, so the area is solid black.

Now a 4-bit example on a non-32-bit display: height 3 from 0x00ffffff to 0xffffffff with useAlpha set. redBlueMax is 240, so alpha starts at 0 and ends at 240, and the middle row has stepAlpha 120. Its fraction is 120 & 15 = 8, its base is 112 and its threshold is 8 << 4 = 128. Pixels whose matrix entry is below 128 get 112 + 16 = 128, which is alpha nibble 8. The others keep 112, which is nibble 7. That gives an even mix around half coverage rather than a hard step. The colour nibbles stay at 0xf because white is 240 on every channel, and the forced format is TYPE_USHORT_4444_ARGB.

There are a few edge cases. Overflow past the maximum after rounding up is handled by the same clamp the colour channels use: 255 on the int path, redBlueMax on the short path. A negative delta, when fading out, goes through the same integer division as the colours, and the base never drops below the end value. Zero width or height still returns before anything is allocated, because the new overload contains the original body and the old one only forwards. The strip is still built once and stamped repeatedly. With alpha, each stamp blends into the background under the single clip rectangle set to the area, so no strip is drawn twice over the same pixels. Neighbouring strips start at offsets stripSize apart and stop when remaining runs out.

The comment above the method claims the output is dithered to the display's native pixel format. With the flag that is no longer always true, so I am rewriting it. It now notes that alpha is interpolated and blended when requested, and that displays without a 32-bit format then get 4444 ARGB pixels. The forwarding method gets its own comment saying the alpha bytes are ignored there.

A test should capture the arrays handed to drawPixels through a stub of DirectGraphics. It should check three things. First, with useAlpha false every pixel and format equals today's output for the 888, 8888, 565, 555, 1555 and unknown native formats, with transparency false. Second, with useAlpha true the int path produces the 0x00, 0x7f and 0xff alpha bytes from the first example, in TYPE_INT_8888_ARGB with transparency true. Third, a 565 display with useAlpha produces TYPE_USHORT_4444_ARGB pixels whose top nibble follows the 7/8 mix from the second example.

@@ -14,9 +14,18 @@
         drawDitheredGradient(graphics, x, y, width, height, startColor, endColor, false);
     }
 
+    // Fills the area with an opaque gradient from startColor to endColor; the alpha
+    // bytes of both colours are ignored
+    public void drawDitheredGradient(Graphics graphics, int x, int y, int width, int height, int startColor, int endColor, boolean horizontal) {
+        drawDitheredGradient(graphics, x, y, width, height, startColor, endColor, horizontal, false);
+    }
+
     // Fills the area with a gradient from startColor to endColor, ordered-dithered
-    // to the display's native pixel format and drawn in strips of up to four lines
-    public void drawDitheredGradient(Graphics graphics, int x, int y, int width, int height, int startColor, int endColor, boolean horizontal) {
+    // to the display's native pixel format and drawn in strips of up to four lines.
+    // When useAlpha is set the alpha bytes of both colours are interpolated and
+    // dithered as well and the pixels are blended over what is already drawn;
+    // displays without a 32-bit pixel format then get 4444 ARGB pixels
+    public void drawDitheredGradient(Graphics graphics, int x, int y, int width, int height, int startColor, int endColor, boolean horizontal, boolean useAlpha) {
         if (width != 0 && height != 0) {
             if (ditherMatrix == null) {
                 ditherMatrix = GameHost.bytesOf("\000\200\040\240\010\210\050\250\300\100\340\140\310\110\350\150\060\260\020\220\070\270\030\230\360\160\320\120\370\170\330\130\014\214\054\254\004\204\044\244\314\114\354\154\304\104\344\144\074\274\034\234\064\264\024\224\374\174\334\134\364\164\324\124");
@@ -48,10 +57,10 @@
                     shortBuffer = new short[bufferSize];
                 }
 
-                if (format != DirectGraphics.TYPE_USHORT_1555_ARGB && format != DirectGraphics.TYPE_USHORT_565_RGB && format != DirectGraphics.TYPE_USHORT_555_RGB) {
+                if (useAlpha || format != DirectGraphics.TYPE_USHORT_1555_ARGB && format != DirectGraphics.TYPE_USHORT_565_RGB && format != DirectGraphics.TYPE_USHORT_555_RGB) {
                     redBlueBits = 4;
                     greenBits = 4;
-                    format = DirectGraphics.TYPE_USHORT_444_RGB;
+                    format = useAlpha ? DirectGraphics.TYPE_USHORT_4444_ARGB : DirectGraphics.TYPE_USHORT_444_RGB;
                 } else {
                     redBlueBits = 5;
                     greenBits = 5;
@@ -75,6 +84,9 @@
 
                 redBlueBits = 8;
                 greenBits = 8;
+                if (useAlpha) {
+                    format = DirectGraphics.TYPE_INT_8888_ARGB;
+                }
             }
 
             int redBlueDrop = 8 - redBlueBits;
@@ -91,6 +103,8 @@
             int redDelta = (endColor >> 16 & redBlueMax) - red;
             int greenDelta = (endColor >> 8 & greenMax) - green;
             int blueDelta = (endColor & redBlueMax) - blue;
+            int alpha = startColor >>> 24 & redBlueMax;
+            int alphaDelta = (endColor >>> 24 & redBlueMax) - alpha;
             int index = 0;
             int stepAdvance = horizontal ? 1 : stripSize;
             int lineAdvance = horizontal ? steps : 1;
@@ -100,23 +114,29 @@
                 int stepRed = red + redDelta * step / divisor;
                 int stepGreen = green + greenDelta * step / divisor;
                 int stepBlue = blue + blueDelta * step / divisor;
+                int stepAlpha = alpha + alphaDelta * step / divisor;
                 int redFraction = stepRed & redBlueRest;
                 int greenFraction = stepGreen & greenRest;
                 int blueFraction = stepBlue & redBlueRest;
+                int alphaFraction = stepAlpha & redBlueRest;
                 int redBase = stepRed - redFraction;
                 int greenBase = stepGreen - greenFraction;
                 int blueBase = stepBlue - blueFraction;
+                int alphaBase = stepAlpha - alphaFraction;
                 int redThreshold = redFraction << 8 - redBlueDrop;
                 int greenThreshold = greenFraction << 8 - greenDrop;
                 int blueThreshold = blueFraction << 8 - redBlueDrop;
+                int alphaThreshold = alphaFraction << 8 - redBlueDrop;
 
                 for(int line = 0; line < stripSize; ++line) {
                     int threshold = ditherMatrix[horizontal ? (step & 7) + (line << 3) : line + ((step & 7) << 3)] & 0xff;
                     int outRed = redBase + (redThreshold > threshold ? redBlueStep : 0);
                     int outGreen = greenBase + (greenThreshold > threshold ? greenStep : 0);
                     int outBlue = blueBase + (blueThreshold > threshold ? redBlueStep : 0);
+                    int outAlpha = alphaBase + (alphaThreshold > threshold ? redBlueStep : 0);
                     if (redBlueBits == 8) {
-                        intBuffer[index] = 0xff000000 | (outRed <= 255 ? outRed : 255) << 16 | (outGreen <= 255 ? outGreen : 255) << 8
+                        int alphaBits = useAlpha ? (outAlpha <= 255 ? outAlpha : 255) << 24 : 0xff000000;
+                        intBuffer[index] = alphaBits | (outRed <= 255 ? outRed : 255) << 16 | (outGreen <= 255 ? outGreen : 255) << 8
                                 | (outBlue <= 255 ? outBlue : 255);
                     } else {
                         shortBuffer[index] = (short)(((outRed <= redBlueMax ? outRed : redBlueMax) & redBlueMask) << redShift
@@ -124,6 +144,8 @@
                                 | ((outBlue <= redBlueMax ? outBlue : redBlueMax) & redBlueMask) >> blueShift);
                         if (format == DirectGraphics.TYPE_USHORT_1555_ARGB) {
                             shortBuffer[index] |= 0x8000;
+                        } else if (useAlpha) {
+                            shortBuffer[index] |= (short)(((outAlpha <= redBlueMax ? outAlpha : redBlueMax) & redBlueMask) << 8);
                         }
                     }
 
@@ -148,9 +170,9 @@
 
             while(remaining > 0) {
                 if (redBlueBits == 8) {
-                    directGraphics.drawPixels(intBuffer, false, 0, drawWidth, x, y, drawWidth, drawHeight, 0, format);
+                    directGraphics.drawPixels(intBuffer, useAlpha, 0, drawWidth, x, y, drawWidth, drawHeight, 0, format);
                 } else {
-                    directGraphics.drawPixels(shortBuffer, false, 0, drawWidth, x, y, drawWidth, drawHeight, 0, format);
+                    directGraphics.drawPixels(shortBuffer, useAlpha, 0, drawWidth, x, y, drawWidth, drawHeight, 0, format);
                 }
 
                 remaining -= stripSize;
